A class in a plugin's URLs always wins over the same class on the parent path. That is right for the plugin's own code, but wrong for types the host and plugin share. If a plugin jar bundles its own copy of a host interface, the plugin gets a different type from the host's, and casts between the two fail. Whoever creates the loader should be able to name packages, subpackages included, whose classes come from the parent path when it has them, and from the plugin otherwise. Loaders created as today must behave exactly as now.

The class lookup order here is fixed: an already loaded class, then this loader's URLs, then parent delegation, then the system class loader. The local step is guarded only by whether localClass is still null, so every name that is not yet loaded is looked for in the plugin first. Nothing lets the creator of the loader say that some names belong to the host.

That order suits a plugin's private classes, since it lets a plugin carry its own version of something the host also has. It works badly for the types through which host and plugin talk. The JVM identifies a class by its name and its defining loader together. If the plugin jar contains a copy of a host interface, this loader defines a second type with the same name, and an object implementing it cannot be cast to the host's type. The cure today is to strip the copy from every plugin jar, which the host cannot enforce.

I add a third constructor taking the packages to load parent-first, and a small isParentFirst check in loadClass. For a matching name the early local step is skipped. What follows is already the order I want, because super.loadClass asks the parent chain and only then findClass. A shared class therefore comes from the host when the host has it and falls back to the plugin when it does not, with the system loader still last. The alternative is a separate block calling getParent().loadClass ahead of the local step, but it would need its own handling for a null parent and its own catch, and would ask the parent twice for a class that both the parent and the plugin lack. Reusing the standard delegation avoids all of that.

Take a plugin that bundles app.geom.Point2D while the parent path has it too. Under the present lines the name is not yet loaded, so the local step runs and the plugin's copy is returned. With app.geom named as a parent-first package, isParentFirst returns true, the local step is passed over, and super.loadClass returns the parent's class. If the parent path has no such class, the same call goes on to findClass and still returns the plugin's copy, so naming a package too generously does not make a plugin class unreachable.

Matching needs care at the package boundary. Comparing against the bare name would let app.geom also capture app.geometry.Shape, which is an unrelated package. I compare against the package name plus a dot, so app.geom.Point2D and app.geom.shape.Circle match while app.geometry.Shape does not and keeps its plugin-first lookup. The caller therefore writes names without a trailing dot, and the constructor's Javadoc has to say so, because app.geom. with the dot would match nothing.

Existing callers must notice nothing. The program creates this loader both with URLs alone and with URLs plus a parent, and both forms remain. The two-argument constructor now passes an empty array, for which isParentFirst always returns false, so the guard reduces to the present null check. The new constructor copies the array it receives, so a caller that later alters its own array cannot change the lookup order of a loader already in use.

Two comments need to follow the behaviour. The file header states flatly that a plugin class is used ahead of one on the parent path, which now has an exception. The remark above super.loadClass says findClass is asked again, which is not so for a parent-first name, where it is the first local look. The option concerns classes only, and I leave resource lookup alone.

A test should place the same class in a plugin directory and on the parent path, then check that it has the parent's identity when its package is named and the plugin's when it is not. It should also cover a class in a named package that only the plugin has, a subpackage, and a package that merely begins with the same letters.

@@ -3,7 +3,9 @@
  * class loader first, then this loader's URLs, then the standard parent lookup, and getResources
  * concatenates all three sources in that order. Classes go the other way: an already loaded class,
  * then this loader's URLs, then parent delegation, and the system class loader last, so a class in
- * the plugin URLs is used ahead of one on the parent path.
+ * the plugin URLs is used ahead of one on the parent path. Classes in the packages named as
+ * parent-first skip that early look into this loader's URLs and go straight to parent delegation,
+ * so the copy on the parent path is used when there is one.
  */
 package game.classloader;
 
@@ -27,6 +29,11 @@
     private ClassLoader systemLoader;
     
     /**
+     * 优先由父加载器加载的包（包含子包）
+     */
+    private final String[] parentFirstPackages;
+    
+    /**
      * 使用本类的类加载器为父加载器
      * 
      * @param urls 到本地或远程加载的包路径
@@ -45,9 +52,40 @@
      */
     public PluginClassLoader(URL[] urls, ClassLoader parent)
     {
+        this(urls, parent, new String[0]);
+    }
+    
+    /**
+     * @param urls
+     *            the URLs from which to load classes and resources
+     * @param parent
+     *            the parent class loader for delegation
+     * @param parentFirstPackages
+     *            names of packages, without a trailing dot, whose classes (subpackages included)
+     *            are taken from the parent path when it has them, and from the URLs otherwise
+     */
+    public PluginClassLoader(URL[] urls, ClassLoader parent, String[] parentFirstPackages)
+    {
         super(urls, parent);
+        this.parentFirstPackages = parentFirstPackages.clone();
         //获取系统类加载器
         systemLoader = URLClassLoader.getSystemClassLoader();
+    }
+    
+    /**
+     * 判断类是否属于优先由父加载器加载的包
+     */
+    private boolean isParentFirst(String className)
+    {
+        for (String packageName : parentFirstPackages)
+        {
+            // The dot keeps "app.geom" from matching classes in "app.geometry".
+            if (className.startsWith(packageName + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -163,8 +201,8 @@
         
         localClass = findLoadedClass(className);
         
-        // 查找属于插件的类
-        if (localClass == null)
+        // 查找属于插件的类（父加载器优先的包除外）
+        if (localClass == null && !isParentFirst(className))
         {
             try
             {
@@ -187,7 +225,8 @@
         {
             try
             {
-                // The standard delegation asks the parent chain and then findClass again.
+                // The standard delegation asks the parent chain and then findClass. For a
+                // parent-first class that is the first look into the URLs, otherwise a repeat.
                 localClass = super.loadClass(className, resolve);
             }
             catch (ClassNotFoundException e)
